The report checks accept too little. The test that writes a configuration's report to a file compares only its first four bytes with %PDF, so a report that breaks off right after its header still passes. It also writes just one selection, all contents except the matrix view, so nothing covers a user who picks a single content. The checks should establish that a written report is a complete, readable PDF with pages, for the full selection and for each offered content on its own, and that the report laid out for the index is complete too.

The report test today hands `PdfUtils.createPdf` one `ReportGenerator` with every content except `MATRIX_VIEW`, then reads `report.pdf` and compares its first four bytes with %PDF. The comment beside it admits that this shows a PDF was written without parsing it. That is a weak statement about a report. A PDF keeps its cross-reference table and trailer at the end, while the header goes out first, so the only part examined is the part that survives almost any failure.

Take a file that holds nothing but the eight characters %PDF-1.4. Under the present lines `new String(bytes, 0, 4)` gives %PDF, the comparison holds and the test passes, although no viewer can open such a file. Under the new lines the same comparison still holds, but `PdfReader` then has to find a trailer and a page tree. It finds neither and throws an `IOException`, which leaves the test through the checked path and fails it.

The second gap is the selection. `EnumSet.complementOf(EnumSet.of(MATRIX_VIEW))` is a single case, the one where everything is included. A user can just as well want one content. A content that only works because an earlier one has set something up, or that leaves the document without a page when it stands alone, would go unnoticed. I therefore want each offered content written once by itself as well.

For reading back I use `PdfReader` from the PDF library whose `Document` and `PdfWriter` this test already uses. Searching the tail of the bytes for an end marker would be cheaper, but it would say nothing about whether the page tree can be reached. Extracting text and looking for chapter titles would say more, but it depends on how the fonts are embedded and encoded, which makes for a brittle check. The page count is a fact the reader gives reliably.

There is one trap in `PdfReader`: it is forgiving. When the cross-reference table is damaged it scans the file and rebuilds the table, and if a trailer can be found that way it carries on as if nothing had happened. A report in that state is defective even though a tolerant viewer may show it. So I also assert that `isRebuilt()` is false, which turns a silent repair into a failure. Without that assertion, merely constructing the reader would miss this kind of damage.

The four-byte comparison stays and moves into the shared helper, where it runs first. Nothing is loosened: every report that passed through the old comparison still passes through it, and now so do the single-content reports and the in-memory one. The helper then requires at least one page and returns the count. I close the reader in a `finally` block, so a failed assertion does not leave it open.

The returned count allows one comparison between reports. The complete report holds everything a single-content report holds, so a single one should never have more pages than the complete one. If the complete report came to 12 pages and the one for `CPU_GROUPS` to 3, the check is satisfied; if the complete one came to 2, it fails and names the content with both numbers. I keep this an upper bound and do not ask for exact counts, because layout and fonts would make exact numbers fragile.

File names matter more than they seem to. If every selection were written to `report.pdf`, and `createPdf` quietly failed to write one of them, the loop would read the previous content's file and pass. I give each selection its own name, built from the enum constant, so `CPU_GROUPS` goes to `CPU_GROUPS.pdf`. A file that was never written then makes `Files.readAllBytes` throw. The complete report keeps the name `report.pdf`.

I keep the single contents in the same test and do not open a separate one. The test already registers the `InfoLogo` icon and builds its fixture, and the report probably needs that icon, so a second test would have to repeat the setup. Reusing one `tab` also matches how a user would print several reports from one open file, and it would expose a generator that alters the configuration it reports. The price is that the first failing content stops the loop. For the page comparison the message names the content; for an exception or a failed check inside the helper it does not, which I accept.

The index test has the same blind spot in another form. It lays its document out into a `ByteArrayOutputStream` that nobody keeps, so the bytes are lost as soon as the writer is done. The page event could have collected its titles while the document itself came out damaged. Keeping the stream in a local and passing its bytes to the same helper after `content.close()` closes that gap. It has to come after the close, since the trailer is only written then. The chapter count of four and the lookups that follow are untouched.

The matrix view stays out of the loop for the reason the existing comment gives: it needs a switch, and this fixture holds a file configuration. Deriving the selection from `complementOf` has the useful effect that a content introduced later joins both the complete report and the single ones without anyone remembering to list it. The test will take longer, as it writes one more file per offered content, but these are reports of an empty configuration and should stay small.

What I cannot settle from the test alone is whether every content already yields a page when it stands by itself. It probably does, because the expected four chapters in the index test include contents for which a new file has nothing to report, but a run has to confirm it. Should one fail, that is a fault in the report and not a reason to exempt the content here. The overview at the top of the file also needs a sentence saying that reports are read back, so a reader knows why a malformed one fails.

@@ -5,6 +5,8 @@
  * currentTab replaces its static instance with a TabWindowManager serving the tab's lookup. The
  * original instance is saved before the tests and put back after them. Panels that build their
  * content when first shown get it from show, which calls their component listeners directly.
+ * Reports are read back with the PDF library once they are written, so that one which breaks off
+ * or is damaged fails its test.
  */
 package de.welberen.draco.tera.configurationtool;
 
@@ -37,12 +39,14 @@
 
 import com.lowagie.text.Chapter;
 import com.lowagie.text.Document;
+import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ComponentEvent;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
@@ -192,6 +196,40 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * Writes a report with the given contents into the temporary directory, reads it back and
+     * returns its number of pages. Each report of a test needs a file name of its own, so that a
+     * report that was not written cannot be mistaken for the one before it.
+     */
+    private int writeReport(final TeraToolFixture tab, final String fileName,
+            final Set<ReportConstants.Content> contents) throws Exception {
+        final Path pdf = dir.resolve(fileName);
+        PdfUtils.createPdf(pdf.toString(), new ReportGenerator(tab, new ArrayList<>(contents)));
+        return pagesOf(Files.readAllBytes(pdf));
+    }
+
+    /**
+     * Checks that the bytes are a complete PDF with at least one page and returns the number of
+     * its pages.
+     */
+    private static int pagesOf(final byte[] pdf) throws IOException {
+        // A PDF file begins with the bytes %PDF. They are written first, so they alone do not
+        // show that the rest of the file followed.
+        assertEquals("%PDF", new String(pdf, 0, 4));
+        // The reader throws when it finds no trailer or no page tree.
+        final PdfReader reader = new PdfReader(pdf);
+        try {
+            // It repairs a damaged cross-reference table silently, which a fresh file must not
+            // need.
+            assertFalse(reader.isRebuilt(), "the cross-reference table is damaged");
+            final int pages = reader.getNumberOfPages();
+            assertTrue(pages > 0, "the PDF has no pages");
+            return pages;
+        } finally {
+            reader.close();
+        }
     }
 
     @Test
@@ -238,13 +276,17 @@
         onEdt(() -> {
             UIManager.put("InfoLogo", ImageUtilities.loadImageIcon("de/welberen/draco/tera/configurationtool/resources/info.png", false));
             final TeraToolFixture tab = new TeraToolFixture(TeraToolFixture.newConfiguration());
-            final Path pdf = dir.resolve("report.pdf");
             // every content the report wizard offers for a file (the matrix view needs a switch)
-            PdfUtils.createPdf(pdf.toString(), new ReportGenerator(tab,
-                    new ArrayList<>(EnumSet.complementOf(EnumSet.of(ReportConstants.Content.MATRIX_VIEW)))));
-            // A PDF file begins with the bytes %PDF, so the first four bytes show that a PDF was
-            // written, without parsing it.
-            assertEquals("%PDF", new String(Files.readAllBytes(pdf), 0, 4));
+            final Set<ReportConstants.Content> offered =
+                    EnumSet.complementOf(EnumSet.of(ReportConstants.Content.MATRIX_VIEW));
+            final int complete = writeReport(tab, "report.pdf", offered);
+            // Each content must also make a report when it is the only one selected.
+            for (ReportConstants.Content content : offered) {
+                final int pages = writeReport(tab, content.name() + ".pdf", EnumSet.of(content));
+                // The complete report holds all that a single content prints, so it cannot be
+                // the shorter one.
+                assertTrue(pages <= complete, content.name() + " has " + pages + " pages, the complete report " + complete);
+            }
         });
     }
 
@@ -260,10 +302,13 @@
             // A throwaway document written into memory, with the ContentEvent as its page event so
             // its index collects the chapter titles met during layout.
             final Document content = new Document();
-            PdfWriter.getInstance(content, new ByteArrayOutputStream()).setPageEvent(event);
+            final ByteArrayOutputStream output = new ByteArrayOutputStream();
+            PdfWriter.getInstance(content, output).setPageEvent(event);
             content.open();
             report.addContent(content);
             content.close();
+            // The trailer is written on close, so only now can the document be read back.
+            pagesOf(output.toByteArray());
             // Four contents were requested, so four chapters are expected, although three of them
             // hold only the missing note on a new file.
             assertEquals(4, report.getChapterList().size());
